The requests that save, delete or annotate a user's lyrics, dictionary words and playlist songs each spell out their own JSON by hand. An add and its matching delete carry separate copies of the same identifier object and the same content type, so a mistake in one copy would leave an item that can be saved but not removed. Describe each kind of identifier in one place, so that every request about the same item names it identically. The JSON sent to the server, the public methods and their results must stay exactly as they are.

The write methods for lyrics, words and playlist songs all follow one pattern. They build an inner `JsonObject` holding an identifier, put it under a key in an outer `JsonObject`, turn the outer object into a `RequestBody`, and pass that to `mediaApi`. The pattern itself is fine, but it is written out in full in every method.

The copies come in pairs that have to agree. `requestAddUserLyrics` and `requestDeleteUserLyrics` build the same object line by line and differ only in the endpoint they call. The same is true of `requestAddMediaUserPlayList` and `requestDeleteMediaUserPlayList`. The two word methods also share a shape: `mediaUpc` at the top level and `userDictionaryId` holding an empty `word` plus `searchWord`.

What worries me is drift. The keys are plain strings, so the compiler cannot notice if someone changes `userPlayListId` in the add method and forgets the delete method. The code would still compile and both requests would still be sent, but the server would probably reject one of them or fail to find the entry. The identifier is a single fact about the server's interface, so it should be written down once.

Two further methods repeat parts of the same knowledge. `requestSaveUserLyricsNote` nests `mediaScriptId` under `userScriptId` beside the note, and `requestSavePopsongProgress` nests `mediaUpc` under `userMediaId` beside the progress fields. If I covered only the add and delete pairs, the lyric identifier would still exist in two versions, so these two methods belong to the same work.

I split the builders into two levels. At the lower level, `addUserScriptId` and `addMediaUpcId` are private extensions on `JsonObject` that add one nested identifier to an object under construction. At the upper level, `userScriptBody`, `userPlayListBody` and `userWordBody` return complete bodies for the pairs. The lower level is needed because the note and progress requests carry other fields next to the identifier, so a finished body would not suit them.

`addMediaUpcId` takes the outer key as a parameter, because the same inner object goes under `userPlayListId` for the playlist and under `userMediaId` for song progress. The lyric version needs no such parameter, since every lyric request here uses `userScriptId`. The word body keeps its UPC outside the nested object, so it does not use `addMediaUpcId` at all.

A generic builder that takes key and value pairs would be shorter, but I decide against it. It would move the braces out of the methods while leaving the key strings in each of them, and those strings are the part that can drift. It would also have to accept values of type `Any` and choose an `addProperty` overload at run time, whereas the present calls are checked by the compiler.

Encoding needs some care. The six add and delete methods call `RequestBody.create` with the media type `application/json; charset=utf-8`, while the note and progress methods use the imported `requestBody` helper. That helper probably produces the same thing, but its definition still has to be checked before the two routes are merged. I therefore move the explicit call into a private `jsonRequestBody` for the six methods and leave the other two on `requestBody`. The bytes and headers then cannot change through an assumption of mine.

The parsed media type becomes a private constant in a companion object. A `MediaType` is an immutable value, so sharing it between calls on different threads is safe. The more useful effect is that the content type string for these six requests exists once instead of six times.

Take `requestAddUserLyrics(12)` as an example. Under the present lines the inner object is `{"mediaScriptId":12}` and the body is `{"userScriptId":{"mediaScriptId":12}}`. Under the new lines `userScriptBody(12)` calls `addUserScriptId(12)` on an empty object, which gives the same string, and `jsonRequestBody` encodes it with the same media type. `requestDeleteUserLyrics(12)` now gets its body from the same function, so the two cannot differ.

Field order deserves attention where an identifier sits beside other fields. Gson writes the members of a `JsonObject` in insertion order, and `requestSavePopsongProgress("A1", 40, false)` gives `{"completed":false,"progress":40,"userMediaId":{"mediaUpc":"A1"}}` today. I call `addMediaUpcId` after the two `addProperty` calls, so the string is the same afterwards. The note is likewise added before `userScriptId`. A server should not depend on the order, but keeping it makes the result easy to compare.

Deleting a word has an oddity that I want to preserve. `requestDeleteUserWord` accepts `word`, yet its body uses only `upc` and `searchWord`, and the nested `word` field is always empty. For `("A1", "ran", "run")` the body is `{"mediaUpc":"A1","userDictionaryId":{"word":"","searchWord":"run"}}`, and "ran" appears nowhere. The shared builder takes only the UPC and the search word, which makes that rule explicit. The debug line still prints the `JsonObject` with the same text, because I keep `body` as a local variable there.

Callers need no adjustment. `UserRepository` forwards to most of these methods with positional arguments, so I leave every public signature alone, including the `word` parameter that has no effect on the request. Bodies are still built when the method is called rather than on subscription, and each `Single` still gets `subscribeOn(Schedulers.io())`. Two comments do need rewording: the file header's account of how bodies are wrapped, and the KDoc on the note method, which contrasts the `requestBody` helper with an explicit `RequestBody.create`.

A test should capture the `RequestBody` handed to a mocked `MediaApi`, write it to a buffer and compare the text with the literal JSON. The useful cases are an add and a delete with the same argument, which must give equal strings, plus the word deletion above, where `word` and `searchWord` differ. The content type of the six explicit bodies should be checked too. For the note and progress requests it is enough to pin the field order and the nested object. The word deletion test also has to cope with `android.util.Log` in a local unit test, probably through default return values or a stub.

@@ -3,9 +3,11 @@
  * lyrics, dictionary words, playlist and song progress. Every method returns the API's Single with
  * subscribeOn(Schedulers.io()) and keeps no state beyond the two injected clients, so calls are
  * independent and can be made in any order. Write requests build Gson JsonObject bodies, usually
- * nesting an identifier object under a key such as "userScriptId". Some bodies are wrapped with
- * RequestBody.create as UTF-8 JSON, and others go through the requestBody helper. Only
- * requestUserWordList also moves delivery to the main thread.
+ * nesting an identifier object under a key such as "userScriptId". The identifiers of lyrics, words
+ * and songs are described once, in the private builders at the end of the class, so requests about
+ * the same item always name it the same way. Add and delete bodies are wrapped by jsonRequestBody as
+ * UTF-8 JSON, and the others go through the requestBody helper. Only requestUserWordList also moves
+ * delivery to the main thread.
  */
 package com.lormenix.drmuzy.user
 
@@ -88,15 +90,8 @@
      * {"userScriptId":{"mediaScriptId":12}}, posted as UTF-8 JSON to the add-favourite endpoint.
      */
     fun requestAddUserLyrics(mediaScriptId: Int): Single<BaseResponse<String>> {
-        val mediaScriptIdJson = JsonObject().apply {
-            addProperty("mediaScriptId", mediaScriptId)
-        }
-
-        val body = JsonObject().apply {
-            add("userScriptId", mediaScriptIdJson)
-        }
-        val requestBody = RequestBody.create((MediaType.parse("application/json; charset=utf-8")), body.toString())
-        return mediaApi.requestAddFavoriteMediaScript(requestBody).subscribeOn(Schedulers.io())
+        val body = userScriptBody(mediaScriptId)
+        return mediaApi.requestAddFavoriteMediaScript(jsonRequestBody(body)).subscribeOn(Schedulers.io())
     }
 
     /**
@@ -104,15 +99,8 @@
      * delete-favourite endpoint.
      */
     fun requestDeleteUserLyrics(mediaScriptId: Int): Single<BaseResponse<String>> {
-        val mediaScriptIdJson = JsonObject().apply {
-            addProperty("mediaScriptId", mediaScriptId)
-        }
-
-        val body = JsonObject().apply {
-            add("userScriptId", mediaScriptIdJson)
-        }
-        val requestBody = RequestBody.create((MediaType.parse("application/json; charset=utf-8")), body.toString())
-        return mediaApi.requestDeleteFavoriteMediaScript(requestBody).subscribeOn(Schedulers.io())
+        val body = userScriptBody(mediaScriptId)
+        return mediaApi.requestDeleteFavoriteMediaScript(jsonRequestBody(body)).subscribeOn(Schedulers.io())
     }
 
 
@@ -123,17 +111,8 @@
      * {"mediaUpc":"A1","userDictionaryId":{"word":"","searchWord":"run"}}.
      */
     fun requestAddUserWord(upc: String, word: String): Single<BaseResponse<String>> {
-        val wordJson = JsonObject().apply {
-            addProperty("word", "")
-            addProperty("searchWord", word)
-        }
-
-        val body = JsonObject().apply {
-            addProperty("mediaUpc", upc)
-            add("userDictionaryId", wordJson)
-        }
-        val requestBody = RequestBody.create((MediaType.parse("application/json; charset=utf-8")), body.toString())
-        return mediaApi.requestSaveUserDictionary(requestBody).subscribeOn(Schedulers.io())
+        val body = userWordBody(upc, word)
+        return mediaApi.requestSaveUserDictionary(jsonRequestBody(body)).subscribeOn(Schedulers.io())
     }
 
 
@@ -142,18 +121,9 @@
      * "word" left empty, so a saved entry is matched by UPC and search word.
      */
     fun requestDeleteUserWord(upc: String, word: String, searchWord: String): Single<BaseResponse<String>> {
-        val wordJson = JsonObject().apply {
-            addProperty("word", "")
-            addProperty("searchWord", searchWord)
-        }
-
-        val body = JsonObject().apply {
-            addProperty("mediaUpc", upc)
-            add("userDictionaryId", wordJson)
-        }
+        val body = userWordBody(upc, searchWord)
         Log.d("fff", "delete word body : $body")
-        val requestBody = RequestBody.create((MediaType.parse("application/json; charset=utf-8")), body.toString())
-        return mediaApi.requestDeleteUserDictionary(requestBody).subscribeOn(Schedulers.io())
+        return mediaApi.requestDeleteUserDictionary(jsonRequestBody(body)).subscribeOn(Schedulers.io())
     }
 
     /**
@@ -168,29 +138,15 @@
      * For example, upc "A1" becomes {"userPlayListId":{"mediaUpc":"A1"}}.
      */
     fun requestAddMediaUserPlayList(upc: String): Single<BaseResponse<String>> {
-        val upcJson = JsonObject().apply {
-            addProperty("mediaUpc", upc)
-        }
-
-        val body = JsonObject().apply {
-            add("userPlayListId", upcJson)
-        }
-        val requestBody = RequestBody.create((MediaType.parse("application/json; charset=utf-8")), body.toString())
-        return mediaApi.requestAddMediaUserPlayList(requestBody).subscribeOn(Schedulers.io())
+        val body = userPlayListBody(upc)
+        return mediaApi.requestAddMediaUserPlayList(jsonRequestBody(body)).subscribeOn(Schedulers.io())
     }
     /**
      * Sends the same nested playlist body as requestAddMediaUserPlayList to the delete endpoint.
      */
     fun requestDeleteMediaUserPlayList(upc: String): Single<BaseResponse<String>>{
-        val upcJson = JsonObject().apply {
-            addProperty("mediaUpc", upc)
-        }
-
-        val body = JsonObject().apply {
-            add("userPlayListId", upcJson)
-        }
-        val requestBody = RequestBody.create((MediaType.parse("application/json; charset=utf-8")), body.toString())
-        return mediaApi.requestDeleteMediaUserPlayList(requestBody).subscribeOn(Schedulers.io())
+        val body = userPlayListBody(upc)
+        return mediaApi.requestDeleteMediaUserPlayList(jsonRequestBody(body)).subscribeOn(Schedulers.io())
     }
 
     fun requestUserLyricsList(): Single<BaseResponse<List<MediaUserScriptResponse>>> {
@@ -208,17 +164,13 @@
 
     /**
      * The note sits beside the nested id. For example, id 5 with note "chorus" gives
-     * {"note":"chorus","userScriptId":{"mediaScriptId":5}}. The body is built with the requestBody
-     * helper rather than an explicit RequestBody.create.
+     * {"note":"chorus","userScriptId":{"mediaScriptId":5}}. The body is wrapped with the requestBody
+     * helper rather than jsonRequestBody.
      */
     fun requestSaveUserLyricsNote(mediaScriptId: Int, note: String): Single<BaseResponse<String>> {
-        val mediaScriptIdJson = JsonObject().apply {
-            addProperty("mediaScriptId", mediaScriptId)
-        }
-
         val body = JsonObject().apply {
             addProperty("note", note)
-            add("userScriptId", mediaScriptIdJson)
+            addUserScriptId(mediaScriptId)
         }
         return userApi.requestSaveUserLyricsNote(requestBody(body)).subscribeOn(Schedulers.io())
     }
@@ -286,13 +238,10 @@
      * response carries a Media object rather than a string.
      */
     fun requestSavePopsongProgress(mediaUpc: String, progress: Int, completed: Boolean): Single<BaseResponse<Media>> {
-        val mediaUpcJson = JsonObject().apply {
-            addProperty("mediaUpc", mediaUpc)
-        }
         val json = JsonObject().apply {
             addProperty("completed", completed)
             addProperty("progress", progress)
-            add("userMediaId", mediaUpcJson)
+            addMediaUpcId("userMediaId", mediaUpc)
         }
         return userApi.requestSavePopsongProgress(requestBody(json)).subscribeOn(Schedulers.io())
     }
@@ -325,4 +274,74 @@
         Log.i("fff", "====> requestChallengeStatus")
         return userApi.requestChallengeStatus().subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Adds "userScriptId" with the id nested inside it. Saving, deleting and annotating a lyric all
+     * identify it through this function, so they always name the same entry.
+     */
+    private fun JsonObject.addUserScriptId(mediaScriptId: Int) {
+        val mediaScriptIdJson = JsonObject().apply {
+            addProperty("mediaScriptId", mediaScriptId)
+        }
+        add("userScriptId", mediaScriptIdJson)
+    }
+
+    /**
+     * Adds a song identifier, {"mediaUpc":…}, under the given key. The key depends on the request:
+     * "userPlayListId" for the playlist and "userMediaId" for song progress.
+     */
+    private fun JsonObject.addMediaUpcId(key: String, mediaUpc: String) {
+        val mediaUpcJson = JsonObject().apply {
+            addProperty("mediaUpc", mediaUpc)
+        }
+        add(key, mediaUpcJson)
+    }
+
+    /**
+     * The whole body for adding or deleting a saved lyric.
+     */
+    private fun userScriptBody(mediaScriptId: Int): JsonObject {
+        return JsonObject().apply {
+            addUserScriptId(mediaScriptId)
+        }
+    }
+
+    /**
+     * The whole body for adding or deleting a playlist song.
+     */
+    private fun userPlayListBody(upc: String): JsonObject {
+        return JsonObject().apply {
+            addMediaUpcId("userPlayListId", upc)
+        }
+    }
+
+    /**
+     * The whole body for adding or deleting a dictionary word. The UPC stays outside the nested
+     * identifier, and "word" is always sent empty because entries are matched by "searchWord".
+     */
+    private fun userWordBody(upc: String, searchWord: String): JsonObject {
+        val wordJson = JsonObject().apply {
+            addProperty("word", "")
+            addProperty("searchWord", searchWord)
+        }
+
+        return JsonObject().apply {
+            addProperty("mediaUpc", upc)
+            add("userDictionaryId", wordJson)
+        }
+    }
+
+    /**
+     * Wraps an add or delete body as UTF-8 JSON.
+     */
+    private fun jsonRequestBody(body: JsonObject): RequestBody {
+        return RequestBody.create(JSON_MEDIA_TYPE, body.toString())
+    }
+
+    private companion object {
+        /**
+         * Content type of every body that jsonRequestBody wraps.
+         */
+        private val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
+    }
 }
